The add-feed dialog lets a URL check be started more than once. Pressing Done again while the wait dialog is up (in the same field or the other one) starts another request and another wait dialog. The first wait dialog is orphaned, and the host activity can get the same feed twice. Backing out of the wait dialog does not stop the check either, so the dialog may still close and hand over the feed after the user gave up. Only one check should run at a time, and cancelling the wait should abandon it so the user can edit and retry.

Today `onEditorAction` validates the two fields on every IME_ACTION_DONE. It then builds a fresh `Dialog` into the `dialog` field, shows it through `showWait` and calls `testUrl`, which queues a Volley `StringRequest`. Nothing records that a request is already out. Both fields share the listener, so a second Done press, whether a double tap or Done in the name field and then in the URL field, passes validation again. It overwrites `dialog` and queues a second GET.

Take a valid name "abc" and a URL "http://example.org/rss" with Done pressed twice before the server answers. Under the present lines there are two wait dialogs and two requests. The field points only at the second dialog. When the first response arrives, `onResponse` dismisses the second dialog, calls `onFinishEditDialog` with the JSON and dismisses the fragment. The first wait dialog stays on screen with nothing left to dismiss it. When the second response arrives, it dismisses an already dismissed dialog and tries to report again. The host may receive the same name and URL twice, or `getActivity()` may already be null, and the cast result is then dereferenced. Under the new lines the second press finds a check in flight and returns at once. One wait dialog, one request and one call to `onFinishEditDialog` follow.

The second weakness is that `showWait` makes the wait dialog cancelable, but cancelling only hides it. The request keeps running. If it then succeeds, the edit dialog closes and the host gets the feed even though the user backed out. If it fails, a toast appears after the fact. Meanwhile the user can press Done again and stack a new request on top of the old one.

I will keep the in-flight request in a field. It is set in `testUrl` just before the request is added to the queue, and cleared at the start of both `onResponse` and `onErrorResponse`. `onEditorAction` checks it first and ignores Done while it is set. It still returns false, as the comment there describes, so the editor's default handling is unchanged. Before `showWait` runs, the new wait dialog gets an `OnCancelListener` that calls `cancel()` on the pending request and clears the field. Volley does not deliver callbacks for a request cancelled on the main thread. After a cancel, the abandoned check cannot close the dialog or report to the host, and the next Done starts a clean check.

I considered changing `showWait` instead, for instance making the wait dialog non-cancelable or attaching the listener there. But `showWait` is a public static helper that takes any dialog, and other dialogs should not inherit a listener that reaches into this fragment's state. Making the wait non-cancelable would also leave the user stuck until Volley times out. Guarding on the request rather than on `dialog.isShowing()` keeps the state in one place that both listeners and the cancel path update. The `dialog` field keeps its meaning as the current wait dialog.

Ordering matters at one spot. The cancel listener is attached before `showWait`, while the request is only stored inside `testUrl`, which runs right after `showWait` returns. Both happen synchronously on the main thread, so the user cannot cancel between them. The listener checks for null anyway. The early return comes before validation, so a Done press during a check neither starts a second one nor shows the data-wrong toast. Invalid input when no check is running still shows the toast exactly as before. The JSON keys, the toast text and the host interface stay as they are, so the activities implementing `EditNameDialogListener` need no change.

A new import of `android.content.DialogInterface` is needed for the cancel listener. A test should press Done twice on valid input and assert that `onFinishEditDialog` runs once and that no wait dialog is left showing. Another should cancel the wait dialog, assert that the host is never called for that check, and assert that a later Done starts a new one.

@@ -8,6 +8,7 @@
 package com.privolin.personalcloud;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
      * Wait dialog created on each accepted Done press; both response callbacks dismiss it.
      */
     private Dialog dialog;
+    /**
+     * URL check currently in flight, or null when none is running. Only one check may run at a
+     * time; cancelling the wait dialog cancels it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +70,27 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // A check is already running: ignore further Done presses until it ends or the wait
+            // dialog is cancelled, so only one wait dialog and one request exist at a time.
+            if (pendingRequest != null) {
+                return false;
+            }
             // The name needs at least three characters: "abc" passes, while "ab" shows the
             // data-wrong toast.
             if (txt_rss_name.getText().length() > 2
                     && checkUrl(txt_rss_url.getText().toString())) {
                 dialog = new Dialog(getActivity(), R.style.DialogAnimator);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Backing out of the wait abandons the check, so neither listener runs
+                        // and the next Done press starts a new one.
+                        if (pendingRequest != null) {
+                            pendingRequest.cancel();
+                            pendingRequest = null;
+                        }
+                    }
+                });
                 showWait(dialog);
                 testUrl(txt_rss_url.getText().toString());
             } else {
@@ -115,6 +137,7 @@
                         // Only the success of the request matters; the body is not read. The cast
                         // below throws ClassCastException if the host activity does not implement
                         // EditNameDialogListener.
+                        pendingRequest = null;
                         dialog.dismiss();
                         // Return input text to activity
                         EditNameDialogListener activity = (EditNameDialogListener) getActivity();
@@ -139,6 +162,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                pendingRequest = null;
                 dialog.dismiss();
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.datawrong),
@@ -148,6 +172,7 @@
         };
         // Sending is asynchronous: testUrl returns at once and one of the two listeners runs
         // later.
+        pendingRequest = request;
         UILApplication.getRequestQueue().add(request);
     }
 
